The small video recorder always opens on the back camera whenever the device has one, no matter which camera the user switched to last time. Someone who mostly records with the front camera has to switch again every time the recorder opens.

Please make the recorder open with the camera the user last switched to, and have that choice survive an app restart. Users who have never switched should still start on the back camera. A remembered front camera that is missing or cannot be opened must not lock anyone out of recording when a back camera is available.

The starting camera is decided in onCreate by a single expression: if mBackCameraId is not -1 it wins, otherwise mFrontCameraId is used. Nothing else feeds into that choice. When the user switches, onClick puts the newly opened camera into mCamera, clears mPreviewSize and calls initCameraInfo, but the decision lives only in the fields of that one fragment instance. The next instance runs the same expression and lands on the back camera again, so the switch has to be repeated on every opening.

What is missing is a small piece of state that outlives the fragment. A static field would be the shortest route, but it vanishes with the process, and the choice should survive a restart. Fragment arguments would push the job onto the host activity, which would then need to learn about switches it currently has no reason to know about. Shared preferences fit better: one boolean in a private file belonging to the recorder, read in onCreate and written after a switch.

I store whether the front camera was chosen rather than the raw camera id. An id is only a number that CameraHelper hands out, and saving it would mean checking later that it still refers to the same kind of camera. A boolean combined with the two ids looked up afresh in onCreate avoids that. It also gives a natural default: with no stored value, false means the back camera, which is what the present expression picks.

Take a device where the back id is 0 and the front id is 1. Today mCameraId becomes 0 on every opening, even right after the user switched to 1. With the new lines, a first opening reads false and still gives 0; after a successful switch to 1 the stored value is true, and the next opening gives 1. Switching back to 0 stores false, so the opening after that gives 0 again. If the front id is -1 while true is stored, the result is still 0. If the back id is -1, the front id is returned whatever is stored, and with both at -1 the result is -1, as now.

Remembering a choice brings a new risk. If the front camera is remembered and fails to open, the present condition would show the failure toast and finish, and the same would happen next time, although the back camera might work perfectly well. So when the first open returns null and a different back camera exists, onCreate tries that one before giving up. I leave the stored preference alone in that case, because the failure may be temporary and the user has not changed their mind.

That fallback means opening the camera has to move out of the if condition. With mCameraId at -1 no open is attempted, mCamera stays null on a fresh fragment, and the toast and finish still follow. When the back camera is the first choice and fails, the ids are equal, so there is no second attempt and the outcome is the same as today. mCameraId is moved along with the fallback, which matters because the camera information set up later should describe the camera that is really open.

The write belongs in the success branch of onClick, after initCameraInfo. Saving before the open is known to have worked would store a camera the user never got to use. I use apply rather than commit, since this runs in a click handler and nothing waits for the result. The class comment says the back camera is preferred, so it has to change too.

A test should pin down the selection with each combination of present and absent ids and both stored values, especially the default with nothing stored. It should also check that a failed switch leaves the stored value untouched, and that a remembered front camera returning null leads to the back camera being opened without the failure toast. On a device, I would switch to the front, kill the app and confirm that the recorder reopens there.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold short video recorder: holding the start button records camera preview frames and
  * microphone samples into one file through HWRecorderWrapper, and releasing it stops and finalizes
- * the file. onCreate opens a camera, preferring the back one. onPreviewStarted captures the
+ * the file. onCreate opens the camera the user last switched to, or the back one when there is no
+ * such choice or the remembered camera is unavailable. onPreviewStarted captures the
  * preview size and format that startRecord needs, so recording cannot start until the preview has
  * run. onPreviewFrame and onRecordSample feed the recorder only while mIsRecording is set, and
  * frames past the 9 second limit end the capture. When the recorder's stop callback fires,
@@ -11,6 +12,8 @@
 package com.obdario.chat.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     private static final String TAG = "SmallVideoRecorderFragment";
 
     /**
+     * Preference file and key that remember whether the user last switched to the front camera.
+     */
+    private static final String PREFS_NAME           = "small_video_recorder";
+    private static final String KEY_USE_FRONT_CAMERA = "use_front_camera";
+
+    /**
      * Vertical finger travel in pixels; moving more than 100 px above the press point arms
      * cancellation.
      */
@@ -80,12 +89,20 @@
         super.onCreate(savedInstanceState);
         mBackCameraId = CameraHelper.getDefaultCameraID();
         mFrontCameraId = CameraHelper.getFrontCameraID();
-        // Back camera when present, else front; stays -1 only if neither exists.
-        mCameraId = (mBackCameraId != -1) ? mBackCameraId : mFrontCameraId;
+        mCameraId = chooseInitialCameraId();
+        if (mCameraId != -1) {
+            mCamera = CameraHelper.getCameraInstance(mCameraId);
+            // A remembered front camera that cannot be opened must not block recording with the
+            // back one.
+            if (mCamera == null && mBackCameraId != -1 && mCameraId != mBackCameraId) {
+                mCameraId = mBackCameraId;
+                mCamera = CameraHelper.getCameraInstance(mCameraId);
+            }
+        }
 
         // On failure the fragment removes itself and mCamera stays null, which makes onCreateView
         // return the base view instead of the recorder layout.
-        if (mCameraId == -1 || (mCamera = CameraHelper.getCameraInstance(mCameraId)) == null) {
+        if (mCamera == null) {
             showShortToast(R.string.open_camera_failed);
             finish();
         } else {
@@ -255,7 +272,30 @@
             // Cleared so onPreviewStarted re-reads the size and format for the new camera.
             mPreviewSize = null;
             initCameraInfo();
-        }
+            rememberCamera();
+        }
+    }
+
+    /**
+     * The front camera when it was used last or is the only one, else the back camera; -1 only if
+     * neither exists.
+     */
+    private int chooseInitialCameraId() {
+        boolean useFront = getCameraPreferences().getBoolean(KEY_USE_FRONT_CAMERA, false);
+        if (mBackCameraId == -1 || (useFront && mFrontCameraId != -1)) {
+            return mFrontCameraId;
+        }
+        return mBackCameraId;
+    }
+
+    private void rememberCamera() {
+        getCameraPreferences().edit()
+                .putBoolean(KEY_USE_FRONT_CAMERA, mCameraId == mFrontCameraId)
+                .apply();
+    }
+
+    private SharedPreferences getCameraPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void startRecord() {
